Today the reader turns pages only by swiping, or by the "leftpage" and "rightpage" commands that simulate a swipe. Readers holding the device in one hand would rather use the hardware volume keys. On the reading screen those keys currently just change the volume.

Add an option that turns this on and off through two new command strings, "volumepageon" and "volumepageoff". While it is on and the page view is on screen, volume down should go to the next page and volume up to the previous one. Nothing else should change: with the option off, or away from the page view, the volume keys must work as they do now. The choice should survive the activity being recreated.

Page turning already exists in this activity. `handleCmd` maps "leftpage" to `simulate_page(true)` and "rightpage" to `simulate_page(false)`. `simulate_page` reads the position of the `R.id.sreading_fvc` view on the main thread, then queues a Solo drag on the worker pool. The `PageTurning` flag lets only one drag run at a time. So turning a page from a key press does not need a new mechanism. I only have to decide when a key press should call `simulate_page`, and with which direction.

Key handling sits in `onKeyDown`. That method acts only on `KEYCODE_BACK`, and even then only for a few values of `Constants.CurrentFrag`. Every other key goes to `super.onKeyDown`. That is why volume up and down change the volume everywhere, including on the reading screen. That default is the gap. The wanted behaviour is a user choice, so it must stay off unless something switches it on. Turning it on for everyone would quietly take the volume keys away from people who use them for sound.

The switch goes where the other commands go. I add two cases to `handleCmd`, "volumepageon" and "volumepageoff", which set or clear a new boolean field. It defaults to false, so behaviour is unchanged until a fragment posts the command, probably from a settings screen in the reader. Routing it through the existing command path means no fragment needs a reference to the activity. It also matches how "startserver" and "getad" are triggered.

Deciding "on the reading screen" is the subtle part. `Constants.CurrentFrag` holds a class name, but the name of the reading fragment does not appear in this activity. The page view could also live in either container. What does matter is that `simulate_page` needs `R.id.sreading_fvc` to exist: it asks Solo for that view and reads its size and location. So I ask the activity's own hierarchy with `findViewById(R.id.sreading_fvc)` and also require `isShown()`. Fragment views are attached to the activity window, so this works whichever container holds the page. It also keeps the volume keys normal on the bookrack, rest or ad screens, even while the option is on. A small private helper combines three checks: the flag, the key code being `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, and the view being shown. Both key callbacks use the same helper.

Direction follows the existing commands. "leftpage" drags from the left edge toward 0.75 of the width, which brings back the previous page, so volume up calls `simulate_page(true)`. "rightpage" drags the other way for the next page, so volume down calls `simulate_page(false)`. For example, with the option on and a page view at screen (0, 100) sized 1080 by 1600, one volume-down press today changes the volume. With the change it queues `solo.drag(810, 0, 900, 900, 20)`, the same drag "rightpage" produces. The same press with the option off, or on the bookrack screen, still reaches `super.onKeyDown` as before.

Held keys need care. A volume key that is held down sends repeated `onKeyDown` calls with a growing repeat count. If each one called `simulate_page`, most would be dropped by `PageTurning` anyway. Even so, each call still reads the view's location and queues a task on the three-thread pool. So I turn a page only when `event.getRepeatCount()==0`, and I still return true for the repeats so the volume does not creep while the key is held. With the option on, holding volume down for a while therefore turns exactly one page and leaves the volume untouched.

Consuming only the down events is not enough. The system can still react to the matching key up, for example with volume feedback. So I add an `onKeyUp` override that returns true for the same keys under the same helper, and passes every other key to `super.onKeyUp`. There is one edge case: if the page view disappears between down and up, the up passes through. That is harmless, because the down was already consumed.

The new branch sits at the top of `onKeyDown`, before the back-key block. Back is not a volume key, so the `Constants.CurrentFrag` comparisons, the `exitApp` double press, the ad-screen interception and the rest-screen forwarding all behave as they do now. The comment above the final `super.onKeyDown` call says every other key gets the default handling. That is no longer true for volume keys while paging is on, so I reword it.

The choice should survive recreation, such as a rotation or the system killing the activity in the background. Otherwise the reader would silently lose it. `onSaveInstanceState` is already overridden, so I write the flag into the bundle there, next to `Cancommit=false`. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. I deliberately avoid SharedPreferences. That would add a new persisted setting outside the activity's lifetime, and the fragment that offers the option probably owns the durable preference and can resend the command. The bundle key is a private constant, so nothing outside depends on it.

I considered posting an `IntentEventFrag` command with "leftpage" or "rightpage" from the key handler and letting `onEventMainThread` dispatch it. That would take a round trip through the bus for something already on the main thread, and it depends on how that event type is built for commands. Calling `simulate_page` directly is shorter and keeps the same drag. I also considered keying the check on `Constants.CurrentFrag`, but as explained, the page view itself is the precise condition that `simulate_page` relies on.

The class header lists what `handleCmd` can do, so it gains a mention of the new switch and of what the volume keys do while it is on. Callers keep working unchanged. A test built on `launch()` can still create the activity. The fragment that checks `getActivity() instanceof MainActivity` sees the same type, and no public member changes.

A test should pin down several things. With the option off, a volume-down `onKeyDown` is not consumed. After posting "volumepageon" with the reading view showing, volume down returns true and starts the same drag as "rightpage", while volume up matches "leftpage". A repeated down event is consumed without a second drag, and the key up is consumed as well. Away from the page view, the keys are not consumed even when the option is on. After "volumepageoff", the old behaviour is back. A recreation test should show the flag restored from the saved bundle.

@@ -4,9 +4,10 @@
  * starts version checking, Solo, and the startup and statistics calls. After that, each event
  * either replaces a fragment in content1 or content2, or carries a command string that handleCmd
  * turns into a back-stack pop, a simulated page swipe, the background sound service, the rest
- * screen or an advertisement fetch. Constants.CurrentFrag holds the simple class name of the
- * fragment navigated to. It is updated on stacked jumps and on return, and the back key, onStop
- * and onActivityResult all read it.
+ * screen, an advertisement fetch, or switches volume key page turning on or off. While that is on
+ * and the page view shows, volume up and volume down turn pages. Constants.CurrentFrag holds the
+ * simple class name of the fragment navigated to. It is updated on stacked jumps and on return,
+ * and the back key, onStop and onActivityResult all read it.
  */
 package com.elvaren.dimo_story;
 
@@ -63,6 +64,13 @@
  */
 private boolean Cancommit=true;
 /**
+ * Set by the "volumepageon" command and cleared by "volumepageoff". While set and the page view
+ * is shown, volume down turns to the next page and volume up to the previous one instead of
+ * changing the volume. Off by default, and kept across recreation in the saved state.
+ */
+private boolean VolumeKeyPaging=false;
+private static final String KEY_VOLUME_PAGING="volume_key_paging";
+/**
  * Time in ms of the last back press that only showed the exit toast. Starting at 0 makes the first
  * press always show the toast.
  */
@@ -87,6 +95,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Cancommit=true;
+		// Restores the volume key page turning choice when the activity is recreated.
+		if (savedInstanceState!=null) {
+			VolumeKeyPaging=savedInstanceState.getBoolean(KEY_VOLUME_PAGING, false);
+		}
 		// The layout must be set before setDefaultFrag, which replaces into R.id.content1 from it.
 		setContentView(R.layout.activity_main);	
 		// The welcome fragment is not put on the back stack, and Constants.CurrentFrag is not set
@@ -172,6 +184,7 @@
 	protected void onSaveInstanceState(Bundle outState) {  
 	    super.onSaveInstanceState(outState);  
 	    Cancommit=false;
+	    outState.putBoolean(KEY_VOLUME_PAGING, VolumeKeyPaging);
 	} 
 
 	private void handleCmd(String cmdstring){
@@ -192,6 +205,13 @@
 			case "rightpage":
 				simulate_page(false);
 				break;
+			case "volumepageon":
+				// Volume keys turn pages while the page view shows; see onKeyDown.
+				VolumeKeyPaging=true;
+				break;
+			case "volumepageoff":
+				VolumeKeyPaging=false;
+				break;
 			case "startserver":
 			    //启动背景音服务
 			    sound_service_intent = new Intent("BackSoundService.Start");					
@@ -229,6 +249,16 @@
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// While volume key page turning is on and the page view shows, volume down sends the next page
+	// and volume up the previous one, the same drags as "rightpage" and "leftpage". A held key
+	// repeats, so only the first down of a press turns a page; the repeats are still consumed so
+	// the volume does not move.
+	if (isVolumePageKey(keyCode)) {
+		if (event.getRepeatCount()==0) {
+			simulate_page(keyCode==KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		return true;
+	}
 //按下返回键
 	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 		// Constants.CurrentFrag is dereferenced here, so it must be set before any back key. On
@@ -246,9 +276,35 @@
 				return true;
 				}
 		 }
-	// Any other fragment, or any other key, gets the default Activity handling.
+	// Any other fragment, or any other key not taken for page turning above, gets the default
+	// Activity handling.
 	return super.onKeyDown(keyCode, event);
 }
+
+@Override
+public boolean onKeyUp(int keyCode, KeyEvent event) {
+	// The key up of a page turning volume key is consumed too, so the system does not react to it.
+	if (isVolumePageKey(keyCode)) {
+		return true;
+	}
+	return super.onKeyUp(keyCode, event);
+}
+
+	/**
+	 * True for volume up or volume down while volume key page turning is on and the page view is
+	 * shown. The view is looked up in the activity's own hierarchy, so it is found in either
+	 * container, and the volume keys keep their usual job on every other screen.
+	 */
+	private boolean isVolumePageKey(int keyCode){
+		if (!VolumeKeyPaging) {
+			return false;
+		}
+		if (keyCode!=KeyEvent.KEYCODE_VOLUME_UP && keyCode!=KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		View fvc=findViewById(R.id.sreading_fvc);
+		return fvc!=null && fvc.isShown();
+	}
 
 	/**
 	 * A second back press within 2000 ms finishes the activity. For example, a press at 10000 ms
